Five of the conversion kinds are strict about their input: kinds 3 and 4 take only a Number, and kinds 5, 12 and 28 take only a String. Anything else throws ClassCastException, even when the value has an obvious reading, such as the text "12" for a number or the integer 42 for a string. Whoever builds a converter should be able to opt in to having such values read as the needed type. Input with no sensible reading must still fail with ClassCastException, and converters built as they are today must behave exactly as before.

The strictness comes from plain casts. Kinds 3 and 4 cast the input to Number before handing it to rb4.a and rb4.b, and kinds 5, 12 and 28 cast to String before rc1.a, s91.a and tc1.a. A cast only checks the runtime class; it never looks at whether the value could be expressed as the wanted type. The constructor takes only the kind, so whoever builds the converter has no way to ask for anything softer.

That matters for loosely typed input, where a number may arrive as text or a text field may arrive as a number. Today a caller in that position has to know which kinds are strict and prepare the value before invoke. That knowledge belongs in this class, because the choice of kind is what decides the required type.

I want this to be a choice made at construction, next to kind, and off by default. Silently softening the casts for everyone would turn a ClassCastException into a result, and somebody may rely on that failure to spot bad input. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called lenient. The field is public and final, as kind is.

The alternative the switch itself suggests is adding more kind values for the softer variants. That does not work well: every value outside 0 to 28 already reaches ti1.a through the default branch, so claiming 29 and up would change what those values do. It would also repeat five cases that differ only in how the argument is prepared.

Instead I route the five casts through two private helpers, toNumber and toText. Their declared return types are Number and String, the same static types the casts produce now. That is important for rb4.a in particular, because kind 2 calls it with a plain Object and kind 3 with a Number. If a helper returned Object, kind 3 could quietly bind to the other overload. With the types kept, each case goes on calling exactly the method it calls today.

For numbers, the lenient path takes any CharSequence, trims it, tries Long.valueOf and then Double.valueOf. Trying the whole-number form first keeps large integers exact up to the long range, where going straight to a double would round them. The trim comes first because Long.valueOf rejects surrounding spaces while Double.valueOf tolerates them, and without it " 5 " would become a Double while "5" became a Long. Text beyond the long range becomes a rounded Double, which I accept. Double.valueOf also takes forms such as "NaN", and a NaN Double already passes the present cast, so that opens nothing new for the converters.

For strings, I limit the lenient path to CharSequence, Number, Boolean and Character, and use toString. Accepting every object would be simpler, but then a list or some unrelated object would be turned into its debugging text and passed on as if it were real input. Those values are mistakes rather than alternative spellings, and they should keep failing.

Failures need to look the same whichever way the converter is built. When neither parse succeeds, the helper falls through to the original cast, and since the input is not a Number, that cast throws ClassCastException. No NumberFormatException escapes, so callers have one exception to think about. A null matches none of the instanceof checks and passes the cast unchanged, as it does now, in both modes.

Take kind 3 with the string " 7.5 ". Under the present lines the cast to Number throws ClassCastException. With lenient on, the text is trimmed, the long parse fails, the double parse succeeds, and rb4.a receives the Double 7.5; with "12" it receives the Long 12, and with "abc" the ClassCastException remains. Take kind 5 with the Integer 42: today the cast to String throws, while a lenient converter hands "42" to rc1.a. With lenient off, each of these inputs still throws.

One thing remains to be checked: rb4.a and rb4.b probably read their argument through the methods of Number, so a Long or a Double should serve equally well. If either of them tests for a particular boxed class, the result for text input could differ from that for an Integer. The comments that describe the strict cases also have to change, since they say that a non-Number input always throws and that the casting kinds accept only their one type.

A test should pin down both modes for all five kinds. With the one-argument constructor, a wrong type throws ClassCastException. With lenient on, numeric text for kinds 3 and 4 gives the same result as passing the matching Long or Double, and a number or boolean for kinds 5, 12 and 28 gives the same result as passing its text. Unreadable text, an empty string and a list should still throw ClassCastException, and an input already of the right type should convert identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies one of thirty static conversions to each input passed to invoke(), chosen by the kind
  * fixed at construction. Kinds 0 to 28 each name one call, and every other value reaches ti1.a.
- * Most cases pass the input as a plain Object; the few that cast it first accept only that type.
+ * Most cases pass the input as a plain Object; the few that need a String or a Number accept only
+ * that type, unless the converter is lenient and the input can be read as one.
  */
 package app.dispatch3;
 
@@ -24,8 +25,21 @@
 public final class KindedConverter implements Function1 {
     public final int kind;
 
+    /** Whether kinds that need a String or a Number also take values that can be read as one. */
+    public final boolean lenient;
+
+    /** Creates a strict converter, which accepts only the exact input type its kind needs. */
     public KindedConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter that, when lenient, reads numeric text as a Number for kinds 3 and 4, and
+     * text, numbers, booleans and characters as a String for kinds 5, 12 and 28.
+     */
+    public KindedConverter(int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -38,14 +52,16 @@
             case 2:
                 return rb4.a(input);
             case 3:
-                // Unlike kind 2, this case casts to Number first, so a non-Number input throws
-                // ClassCastException; kind 4 does the same.
-                return rb4.a((Number) input);
+                // Unlike kind 2, this case needs a Number, so any other input throws
+                // ClassCastException unless a lenient converter can read it as one; kind 4 does
+                // the same.
+                return rb4.a(toNumber(input));
             case 4:
-                return rb4.b((Number) input);
+                return rb4.b(toNumber(input));
             case 5:
-                // Kinds 5, 12 and 28 require a String input. A null passes the cast unchanged.
-                return rc1.a((String) input);
+                // Kinds 5, 12 and 28 require a String input, or one that a lenient converter can
+                // read as a String. A null passes unchanged.
+                return rc1.a(toText(input));
             case 6:
                 return rm1.a(input);
             case 7:
@@ -59,7 +75,7 @@
             case 11:
                 return s81.a(input);
             case 12:
-                return s91.a((String) input);
+                return s91.a(toText(input));
             case 13:
                 return sb1.a(input);
             case 14:
@@ -91,9 +107,38 @@
             case 27:
                 return t61.c(input);
             case 28:
-                return tc1.a((String) input);
+                return tc1.a(toText(input));
             default:
                 return ti1.a(input);
         }
     }
+
+    private Number toNumber(Object input) {
+        if (this.lenient && input instanceof CharSequence) {
+            String text = input.toString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException notWhole) {
+                // Not a whole number within the long range; try it as a double below.
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException notNumeric) {
+                // Not a number at all; the cast below rejects it as a strict converter would.
+            }
+        }
+        return (Number) input;
+    }
+
+    private String toText(Object input) {
+        // Other objects are left to the cast, so that their toString() never passes for real input.
+        if (this.lenient
+                && (input instanceof CharSequence
+                        || input instanceof Number
+                        || input instanceof Boolean
+                        || input instanceof Character)) {
+            return input.toString();
+        }
+        return (String) input;
+    }
 }
